The resolution PDF generator describes its template fields through four separate lists that must stay aligned by position. Field names are also joined with ";" and split apart again. A name containing ";" therefore shifts every later field onto the wrong value, and a value can silently become a blank. The index list is never filled, so there is no way to read an attribute at another index. An empty field set fails with a null pointer instead of the intended "La cantidad de campos debe ser mayor a 0." message. Each field should be described once and paired with its own value.

Today the class builds four parallel lists: `listaTags` for the template field names, `listaValoresTags` for the sources, `listaTipoValorTags` for the type, and `listaIndiceValorTags` for an index that nothing ever adds to. Entry i of each list is supposed to describe the same field. That only holds as long as whoever edits the field set remembers to add to every list, in the same order. Adding a sixth field means touching three or four separate runs of `add` calls. Forgetting one of them compiles fine and produces a misaligned PDF.

The pairing step makes this worse. The resolution loop appends every name plus ";" to a `StringBuffer` and keeps the values in their own list. Later it calls `split(";")` on the buffer to get `nombresDeCampos` and turns the value list into `valoresDeCampos`. The map loop then pairs them by index. When there are more names than values, the extra names get `valorVacio`. The existing comment already admits that a name containing ";" splits in two and shifts the pairing.

Here is a concrete case. Take the current five fields and rename the second one to "Fecha;hora". The names come out as Nombre del tramite, Fecha, hora, Codigo provisorio, Identificador del tramite and RESOLUCION NRO. That is six names against five values. "Fecha" gets the date, which is right by accident. "hora" gets the instance number. "Codigo provisorio" gets the tramite id. "Identificador del tramite" gets the process identifier. "RESOLUCION NRO" falls off the end and receives a single space. No exception is raised, so the document is just wrong.

The empty case is broken in a different way. If the field set were ever empty, the `if(!listaTags.isEmpty())` block would be skipped. `nombresDeCampos` would stay null, and `nombresDeCampos.length` would throw a NullPointerException. The outer catch rethrows it as `new BusClassException(ex.getMessage())`, and that message is null. So the check that was clearly written to report "La cantidad de campos debe ser mayor a 0." can never actually produce that message.

Finally, the index support is dead weight in its present form. The loop carefully checks the size of `listaIndiceValorTags` and parses a string from it. Because the list is always empty, every attribute is read at index 0. Making the index a real property of a field means it can be set where the field is declared, next to everything else about that field.

My plan is to describe each field with one small value object: a private static nested class holding the template name, the source, the type and the index. The field set then becomes a single `List<CampoPDF>`, and each field is one line that says everything about it. I prefer this over keeping the lists and adding consistency checks. Checking that four lists have equal sizes would catch a forgotten `add` but not a reordering, and it keeps the fragile structure that caused the problem. A `Map` from name to source would also not do. It cannot carry the type and index, and a `HashMap` would lose the declaration order.

Resolving a value moves into a private helper that takes one field. A literal field returns `String.valueOf` of its source. Any other type reads the entity attribute named by the source, at the field's index, through `Utiles.ObtenerValorAtt`. It passes `this.getCurrentEnvironmentId().intValue()` and `valorVacio` exactly as the loop does now, and wraps the result in `String.valueOf`. I keep the rule that anything other than "1" is read as an attribute, because that is how the present `equals("1")` test behaves. The two type strings become named constants so the field declarations read as literal or attribute instead of bare "1" and "2". The stored values stay "1" and "2". The helper declares `throws Exception`. It is only called inside the outer try, which already catches every `Exception` and converts it, so error handling for callers does not change.

With one object per field, the join and split disappears entirely. The map is filled by walking the field list and putting each trimmed name against its own trimmed resolved value. A name containing ";" stays one key. There can no longer be more names than values, so the "missing value gets `valorVacio`" branch has nothing left to handle and goes away. `valorVacio` still serves its real purpose as the empty-value argument to `ObtenerValorAtt`, and its "single space stands for empty values" comment stays accurate. For the "Fecha;hora" example, the new code puts "Fecha;hora" against the date value. Every other field keeps its own value, and "RESOLUCION NRO" gets the process identifier.

The empty check moves up to where the field list is complete and tests `campos.isEmpty()`. It throws the same `BusClassException` with the same text. That exception is still raised inside the outer try, so it goes through the same catch, prints its stack trace, and is rethrown with its message. An empty field set now reports "La cantidad de campos debe ser mayor a 0." instead of a null message.

For the five real fields, nothing a caller can observe should change. The names, sources and types are the same, and every attribute is still read at index 0, now passed explicitly in each declaration. The RESOLUCION NRO field still takes `this.getCurrentProcess().getIdentifier()` as a literal, and the output name still embeds that identifier. The map is still a `HashMap` handed to `CompletarPDF.completar` with the same input and output paths. The document is still attached to TTT_ATT_RESOLUCION_STR. One small difference is that attribute values are now resolved while the map is filled rather than in an earlier pass. The calls and their arguments are identical, and any failure still aborts before the PDF is written.

Edge cases I considered follow. Duplicate names behave as before, because the later put wins in both versions. A tag with an empty name used to survive the split in the middle of the string but vanish when it was last, because `split` drops trailing empty strings. Now it is kept as an empty key either way. A null literal source still becomes the string "null" through `String.valueOf`, as it does now. A null type would have thrown in the old `equals` call and is now read as an attribute. No field is declared that way, so this is only a theoretical difference.

Beyond the logic, a few things have to change alongside it. `java.util.List` needs importing for the field list. The header comment describes "parallel lists" and the pairing of split names with values, so it has to be rewritten to describe one object per field with an index. The comment on RESOLUCION NRO loses its reference to "type "1" below", since the type now sits on the same line. The comment about `split` and shifted pairing no longer applies and goes with the loop. The unused `attSalidaPDF` local stays where it is, because that is outside what this task is about.

A test should pin down several things. First, the map handed to `CompletarPDF` contains exactly the five names with the resolved values, which guards against regressions in the common path. Second, a field whose name contains ";" keeps that name as a single key with its own value, while its neighbours keep theirs. Third, an attribute field declared with a non-zero index passes that index to `ObtenerValorAtt`. Finally, an empty field list produces a `BusClassException` whose message is "La cantidad de campos debe ser mayor a 0." rather than null.

@@ -1,10 +1,10 @@
 /*
  * Fills a PDF template's form fields with values for the current process and attaches the filled
- * file to TTT_ATT_RESOLUCION_STR. Parallel lists describe each field: its name in the template,
- * the source of its value, and a type. Type "1" means the source is itself the value, and "2"
- * means it names an entity attribute read through Utiles.ObtenerValorAtt. Names and resolved
- * values are then paired into a map that CompletarPDF writes into a file under the temporary
- * storage directory.
+ * file to TTT_ATT_RESOLUCION_STR. Each field is described once: its name in the template, the
+ * source of its value, a type and an attribute index. Type "1" means the source is itself the
+ * value, and "2" means it names an entity attribute read at the field's index through
+ * Utiles.ObtenerValorAtt. Each name is paired with its own resolved value in a map that
+ * CompletarPDF writes into a file under the temporary storage directory.
  */
 package drarotor;
 
@@ -15,46 +15,53 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import uy.com.st.pdf.gen.CompletarPDF;
 import uy.com.st.pdf.gen.Utiles;
 
 public class GenerarTemplateResolucionPDF extends ApiaAbstractClass {
 
+	// The value of a field of this type is its source itself.
+	private static final String TIPO_VALOR_LITERAL = "1";
+	// The value of a field of this type is read from the entity attribute named by its source.
+	private static final String TIPO_VALOR_ATRIBUTO = "2";
+
+	/*
+	 * One form field of the template: its name, the source of its value, the type telling how the
+	 * source is read and, for attributes, the index of the value to read.
+	 */
+	private static class CampoPDF {
+		private final String nombre;
+		private final String origen;
+		private final String tipo;
+		private final int indice;
+
+		CampoPDF(String nombre, String origen, String tipo, int indice) {
+			this.nombre = nombre;
+			this.origen = origen;
+			this.tipo = tipo;
+			this.indice = indice;
+		}
+	}
+
 	@Override
 	protected void executeClass() throws BusClassException {
 		try {
 			Entity entActual = this.getCurrentEntity();
 			
-			// The lists are matched by position, so entry i of each describes the same field.
-			ArrayList listaTags = new ArrayList();
-			
-			ArrayList listaValoresTags = new ArrayList();
-			ArrayList listaTipoValorTags = new ArrayList();
-			ArrayList listaIndiceValorTags = new ArrayList();
+			// Each entry describes one field of the template completely.
+			List<CampoPDF> campos = new ArrayList<CampoPDF>();
 			
 			String docTemplatePDF = "/srv/drarotor/apia_uno/docs/inPut.pdf";
 			String attSalidaPDF = "/srv/drarotor/apia_uno/docs/outPut.pdf";
 			
-			listaTags.add("Nombre del tramite");
-			listaTags.add("Fecha de emision del formulario");
-			listaTags.add("Codigo provisorio");
-			listaTags.add("Identificador del tramite");
-			listaTags.add("RESOLUCION NRO");
-			
-			listaValoresTags.add("TRM_NOMBRE_STR");
-			listaValoresTags.add("TRM_FECHA_GENERADO_STR");
-			listaValoresTags.add("TRM_NRO_INSTANCIA_STR");
-			listaValoresTags.add("TRM_TRAMITE_ID_STR");
-			// The RESOLUCION NRO field takes the process identifier as a literal value, hence its
-			// type "1" below.
-			listaValoresTags.add(this.getCurrentProcess().getIdentifier());
-			
-			listaTipoValorTags.add("2");
-			listaTipoValorTags.add("2"); 
-			listaTipoValorTags.add("2");
-			listaTipoValorTags.add("2");
-			listaTipoValorTags.add("1");
+			campos.add(new CampoPDF("Nombre del tramite", "TRM_NOMBRE_STR", TIPO_VALOR_ATRIBUTO, 0));
+			campos.add(new CampoPDF("Fecha de emision del formulario", "TRM_FECHA_GENERADO_STR", TIPO_VALOR_ATRIBUTO, 0));
+			campos.add(new CampoPDF("Codigo provisorio", "TRM_NRO_INSTANCIA_STR", TIPO_VALOR_ATRIBUTO, 0));
+			campos.add(new CampoPDF("Identificador del tramite", "TRM_TRAMITE_ID_STR", TIPO_VALOR_ATRIBUTO, 0));
+			// The RESOLUCION NRO field takes the process identifier as a literal value.
+			campos.add(new CampoPDF("RESOLUCION NRO", this.getCurrentProcess().getIdentifier(), TIPO_VALOR_LITERAL, 0));
 			
 			
 			// A single space stands for empty values.
@@ -62,37 +69,7 @@
 			
 			
 			
-			String[] nombresDeCampos = null;
-			String[] valoresDeCampos = null;
-					
-			if(!listaTags.isEmpty()) {
-				StringBuffer sbCampos = new StringBuffer("");
-				ArrayList<String> listaValores = new ArrayList<String>();
-				for(int i = 0; i < listaTags.size(); ++i) {
-					// Tags are joined with ";" and split again; values are kept one per tag, so a
-					// value containing ";" stays with its field.
-					sbCampos.append(String.valueOf((String)listaTags.get(i)) + ";");
-					if(((String)listaTipoValorTags.get(i)).equals("1")) {
-						listaValores.add(String.valueOf((String)listaValoresTags.get(i)));
-					} else {
-						// No indexes are ever added to listaIndiceValorTags, so every attribute is
-						// read at index 0.
-						int indice = 0;
-						if(listaIndiceValorTags.size() > i && listaIndiceValorTags != null && listaIndiceValorTags.get(i) != null)
-							indice = Integer.parseInt((String)listaIndiceValorTags.get(i));
-						listaValores.add(String.valueOf(Utiles.ObtenerValorAtt((String)listaValoresTags.get(i),indice, entActual, this.getCurrentEnvironmentId().intValue(),valorVacio)));
-					}
-				}
-				// split drops the trailing empty piece, so "a;b;c;d;e;" gives five names; a name
-				// containing ";" would split in two and shift the pairing with values.
-				nombresDeCampos = sbCampos.toString().split(";");
-			    valoresDeCampos = listaValores.toArray(new String[0]);
-			}
-			
-			
-			
-				
-			if(nombresDeCampos.length == 0) throw new BusClassException("La cantidad de campos debe ser mayor a 0.");
+			if(campos.isEmpty()) throw new BusClassException("La cantidad de campos debe ser mayor a 0.");
 				
 			// The output name embeds the process identifier, so each process writes its own
 			// Resolucion_ file.
@@ -102,13 +79,9 @@
 				
 			HashMap<String, String> datos = new HashMap();
 		       
-			// Fields with no value get valorVacio.
-			for(int i = 0; i < nombresDeCampos.length; ++i)
-		        if(i >= valoresDeCampos.length) {
-		        	datos.put(nombresDeCampos[i].trim(), valorVacio);
-		        } else{
-		            datos.put(nombresDeCampos[i].trim(), valoresDeCampos[i].trim());
-		        }
+			// Each field is paired with its own resolved value, so a name containing ";" stays whole.
+			for(CampoPDF campo : campos)
+				datos.put(campo.nombre.trim(), resolverValor(campo, entActual, valorVacio).trim());
 
 		       CompletarPDF c = new CompletarPDF();
 		       try {
@@ -127,4 +100,14 @@
 		}
 	}
 
+	/*
+	 * Resolves the value of one field: a literal field yields its source, any other type reads the
+	 * entity attribute named by the source at the field's index, with valorVacio for empty values.
+	 */
+	private String resolverValor(CampoPDF campo, Entity entActual, String valorVacio) throws Exception {
+		if(TIPO_VALOR_LITERAL.equals(campo.tipo))
+			return String.valueOf(campo.origen);
+		return String.valueOf(Utiles.ObtenerValorAtt(campo.origen, campo.indice, entActual, this.getCurrentEnvironmentId().intValue(), valorVacio));
+	}
+
 }
